The downloads binding builds successfully even when the inflated layout lacks linearLayout15, customProgressBar, downloadLabel or button6. Those fields are then null, and the screen crashes much later inside posted callbacks. A missing required view should fail immediately at construction, naming the view.

The constructor fills the five extra view fields with plain `_root.findViewById` calls. `findViewById` returns null when the tree has no view with that id, and the constructor stores that null without any check. Only `errorMatane` is declared `@Nullable`, and the downloads fragment treats it that way with `!!`. The other four carry no annotation, and the fragment uses them as if they were always present, for example when it sets `downloadLabel.text` or calls `performClick` on `linearLayout15`. Several of those calls run inside `webView.post` runnables. So a layout that lacks one of these ids gives a binding that looks valid, and the later NullPointerException points at an unrelated callback instead of at the layout.

The fix is to look up the four required views through a small private helper. The helper calls `findViewById` and throws an `IllegalStateException` naming the missing id when the result is null. `errorMatane` keeps its plain lookup because it is meant to be optional. I also mark the four required fields `@NonNull`, so the annotations match what the constructor now guarantees. I considered adding `@Nullable` to every field instead. That would describe the present behaviour honestly, but it would push null handling into every caller, even though the screen cannot work without these views. Failing at construction is the better contract.

For Kotlin callers the fields move from platform types to non-null types. Expressions like `binding!!.linearLayout15.performClick()` compile the same as before, and `errorMatane!!` is untouched. I also have to correct the constructor comment, which currently says only `errorMatane` is marked nullable and implies that the others may silently be null. A test should inflate a layout without `downloadLabel` and expect the exception. It should also check that a layout without `errorMatane` still builds with that field null.

For example, take a layout variant with no `downloadLabel`. Today construction succeeds, `downloadLabel` is null, and the crash comes only when data arrives. With the helper, construction throws "fragment_downloads has no view with id downloadLabel". A complete layout gives the same four views as before in both cases.

@@ -31,11 +31,15 @@
     @NonNull
     public final MaterialTextView emptyText;
     // Views the screen drives itself, found by their ids in fragment_downloads
+    @NonNull
     public final View linearLayout15;
+    @NonNull
     public final View customProgressBar;
     @Nullable
     public final View errorMatane;
+    @NonNull
     public final TextView downloadLabel;
+    @NonNull
     public final View button6;
 
     public DownloadsBaseBinding(Object _bindingComponent, View _root
@@ -45,13 +49,22 @@
         this.webView = webView;
         this.refreshLayout = refreshLayout;
         this.emptyText = emptyText;
-        // findViewById returns null when the tree has no view with that id; of these five, only
-        // errorMatane is marked @Nullable.
-        this.linearLayout15 = _root.findViewById(R.id.linearLayout15);
-        this.customProgressBar = _root.findViewById(R.id.customProgressBar);
+        // Only errorMatane is optional; a layout missing any of the other four fails here
+        // instead of leaving a null field behind.
+        this.linearLayout15 = requireView(_root, R.id.linearLayout15, "linearLayout15");
+        this.customProgressBar = requireView(_root, R.id.customProgressBar, "customProgressBar");
         this.errorMatane = _root.findViewById(R.id.errorMatane);
-        this.downloadLabel = _root.findViewById(R.id.downloadLabel);
-        this.button6 = _root.findViewById(R.id.button6);
+        this.downloadLabel = requireView(_root, R.id.downloadLabel, "downloadLabel");
+        this.button6 = requireView(_root, R.id.button6, "button6");
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_downloads has no view with id " + name);
+        }
+        return view;
     }
 
     public static DownloadsBaseBinding inflate(@NonNull LayoutInflater inflater) {
